AutoChangeLayout can measure one number of rows and then lay out a different one. Measuring decides whether a child is the first in its row by checking whether the row width so far is still zero. Layout decides it by checking whether the left position has moved past the padding. A visible child that is 0 wide, such as an empty wrap_content text with no padding, makes the two passes disagree. Negative gaps passed to setSpacing do the same. The last child can then be placed on a row the layout never reserved height for, and it gets clipped. Both passes should always break rows at the same children.

The layout runs the same row walk twice. onMeasure walks the visible children to get its size, and onLayout walks them again to place them. The comments promise that rows break at the same children in both passes. That promise rests on the two passes reading "is this the first child of its row" and "how wide is the row" in the same way. Today they do not.

In onMeasure the row state is only lineWidth. The wrap check is `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth`. The gap is added as `(lineWidth > 0 ? horizontalSpacing : 0)`. So "not first in row" means "the row is wider than 0". In onLayout the row state is `left`, which after each child moves past the child, its margins and one trailing gap. The check is `left > getPaddingLeft() && left + childWidth > maxRight`. So "not first in row" means "left has moved off the padding". A row holding only zero-width children still has lineWidth 0 in measure. In layout, `left` has already moved by horizontalSpacing.

Here is an example with an inner width of 300 and a gap of 8. The children are 0, 100, 100 and 84 wide, all without margins. In onMeasure the first child leaves lineWidth at 0. The second is then treated as first, so no gap is counted and lineWidth becomes 100. The third gives 208, and the fourth needs 208 + 8 + 84 = 300, which is not greater than 300. Measure sees one row of 300 and asks for one row of height. In onLayout the first three children land at paddingLeft + 0, 8 and 116, and `left` then stands at paddingLeft + 224. For the fourth child, 224 + 84 = 308 is past the right edge of 300, so layout wraps it to a second row. That row lies below the measured height, so the child is drawn outside the view.

Negative gaps break things in a second way. setSpacing takes raw px and does not refuse values below zero. With a negative gap, lineWidth in measure can fall back to 0 or below, and the next child again counts as first. In layout, `left` can fall back to or below the padding, and the wrap check is then skipped. There is one more problem. onMeasure takes contentWidth only from the width a row has when it closes. With a negative gap, a later child on a row can end left of an earlier one, so the row's final width is less than its furthest right edge. Under AT_MOST the view is then measured narrower than its children reach. Layout checks against that narrower width and can wrap a child that measure kept on the row.

The cause is that "first in row" is inferred from a width, in two different ways. The fix is to stop inferring it. Both passes should keep a count of the children already on the current row. They should also keep the row width in one common form: the children with their margins and the gaps between them, with no trailing gap. Then a zero-width child or a gap of zero or less cannot make a non-empty row look empty.

I also want the rule itself to live in one place, because the two passes must agree. I add two private helpers. startsNewRow takes the row's child count, the row width, the child's width and the inner width. It returns true when the row is not empty and the row plus a gap plus the child would pass the inner width. addToRow returns the row width after adding a child, with the gap only when the count is above zero. onMeasure and onLayout both call them. onLayout computes a child's left edge as paddingLeft plus `addToRow(lineCount, lineWidth, 0)` plus its left margin. That is exactly where the row ends, followed by a gap when the child is not first. The old trailing-gap `left` bookkeeping goes away, and so does `maxRight`. In their place is an inner width `r - l - getPaddingLeft() - getPaddingRight()`, in the same terms as maxLineWidth in onMeasure.

One simpler option is to change only onMeasure's test to `lineWidth > 0 || something`. Another is to make onLayout mimic onMeasure's zero-width quirk. The first still leaves two separate formulas that can drift apart. The second keeps the bug where a zero-width child swallows the gap before its neighbour. A third option is to record row breaks during measure and replay them in layout. That would go stale if the view is laid out at another width than it was measured at. The width passed to onLayout would then be ignored for wrapping, which changes current behaviour. Sharing the rule and the row state keeps both passes simple and still checks against the actual layout width.

For contentWidth, onMeasure takes the maximum of lineWidth after every child instead of only when a row closes. lineWidth after a child is that child's right edge, margin included. So the maximum is the furthest any child reaches, even when negative gaps pull later children back. This also removes the max at row close and the one after the loop. With positive or zero gaps and non-negative widths, lineWidth never decreases within a row. The result is then the same as before.

The flag hasLine becomes redundant. After the loop, lineCount is zero only if no child was visible. A wrap resets it to 0, but the child that caused the wrap raises it straight back to 1. So `if (lineCount > 0)` keeps the empty or all-GONE layout at zero content height, just as hasLine did. I update the comment that explains this.

Now I check that the passes agree in every width mode. Under EXACTLY, the inner width in layout equals maxLineWidth, and the same calls see the same numbers. Under AT_MOST, the measured inner width is at most maxLineWidth and at least the furthest right edge, unless it was clamped to maxLineWidth. If measure wraps, the sum is above maxLineWidth and so above the layout width. If it does not wrap, the new right edge is at most both. Under UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE, so measure never wraps. The layout width is at least every right edge, so layout never wraps either.

With the new lines, the earlier example comes out as follows. The zero-width child leaves lineCount 1 and lineWidth 0. The second child gives 0 + 8 + 100 = 108 and the third gives 216. The fourth needs 216 + 8 + 84 = 308 > 300 and starts row two in both passes. Measure asks for two row heights plus verticalSpacing, and layout places the children at paddingLeft + 0, 8, 116 and then paddingLeft on the second row. The common case of three 100-wide children in 300 with a gap of 8 is unchanged: rows of 208 and 100, exactly as the example comment in onMeasure still describes.

There is one behavioural edge. Suppose a zero-width child is followed by a child wider than the row. Before, measure treated the wide child as first and kept both children on one row. Now the zero-width child counts as a member of the row, so the wide child moves to a new row. It does this in both passes, in line with the stated rule that only the first child of a row may overflow. The public surface stays as it is: setSpacing, the constructors and the layout-params overrides keep their signatures. The uses in EditRuleFragment_ViewBinding and GoodsRuleSetActivity need no change.

A test should pin the 0, 100, 100, 84 case at an inner width of 300 with a gap of 8. It should check that the measured height covers two rows and that the fourth child's top equals the first row height plus verticalSpacing. A second case should use setSpacing with a negative horizontal gap under an AT_MOST width. It should assert that every child's right edge stays within the measured width minus padding. A third should confirm that an all-GONE layout still measures to its padding only.

@@ -2,10 +2,12 @@
  * Arranges children in wrapping rows in two passes that must agree. onMeasure walks the visible
  * children in order and sums each row's width with the gaps. It starts a new row when the next
  * child would pass the inner width, and from the rows it gets the size it asks for. onLayout
- * repeats the same walk over the measured sizes and places each child. Both passes read
- * horizontalSpacing and verticalSpacing, which setSpacing changes before asking for a new layout.
- * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
- * to.
+ * repeats the same walk over the measured sizes and places each child. Both passes keep a row as
+ * the count of its children and its width without a trailing gap, and both ask startsNewRow and
+ * addToRow, so they break rows at the same children even for children 0 wide or gaps of zero or
+ * less. Both passes read horizontalSpacing and verticalSpacing, which setSpacing changes before
+ * asking for a new layout. The layout-params overrides make every child carry MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.dorvonor.shop.widget;
 
@@ -65,7 +67,9 @@
         int contentHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        boolean hasLine = false;
+        // Children already on the current row; "first in its row" is read from this count, never
+        // from lineWidth, which can stay 0 or drop below it while the row holds children.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,26 +83,30 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit goes to a new row, unless it is the first of its row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (startsNewRow(lineCount, lineWidth, childWidth, maxLineWidth)) {
                 // Example with an inner width of 300, a gap of 8 and three children 100 wide: the
                 // row grows to 100, then 208. The third needs 208 + 8 + 100 = 316 > 300, so the
                 // row of 208 is closed here and the third starts row two.
-                contentWidth = Math.max(contentWidth, lineWidth);
                 // verticalSpacing is added only between rows; the last row is added after the loop
                 // without it.
                 contentHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            // The gap counts only before a child that is not first in its row.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            // The gap counts only before a child that is not first in its row, which lineCount
+            // tells even when the children before it are 0 wide.
+            lineWidth = addToRow(lineCount, lineWidth, childWidth);
             lineHeight = Math.max(lineHeight, childHeight);
-            hasLine = true;
+            lineCount++;
+            // lineWidth is now this child's right edge. With a negative gap a later child can end
+            // left of an earlier one, so the widest point is taken after every child and not only
+            // when the row closes.
+            contentWidth = Math.max(contentWidth, lineWidth);
         }
-        // hasLine keeps an empty or all-GONE layout at zero content instead of adding a row
-        // height.
-        if (hasLine) {
-            contentWidth = Math.max(contentWidth, lineWidth);
+        // lineCount stays 0 only when no child is visible, which keeps an empty or all-GONE
+        // layout at zero content instead of adding a row height.
+        if (lineCount > 0) {
             contentHeight += lineHeight;
         }
         int width = contentWidth + getPaddingLeft() + getPaddingRight();
@@ -111,12 +119,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates; children are placed relative to the view, so
-        // l and t are not added to their positions.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Inner width in the same terms as maxLineWidth in onMeasure. Children are placed relative
+        // to the view, so l and t are not added to their positions.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -125,20 +134,41 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, so rows break at the same children.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same rule and the same row width as onMeasure, so rows break at the same children.
+            if (startsNewRow(lineCount, lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            // The child starts where its row ends so far, after one gap unless it is first in its
+            // row.
+            int childLeft = getPaddingLeft() + addToRow(lineCount, lineWidth, 0) + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // left moves past the child, its margins and one gap, so the next wrap check already
-            // includes the gap.
-            left += childWidth + horizontalSpacing;
+            lineWidth = addToRow(lineCount, lineWidth, childWidth);
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
+    }
+
+    /**
+     * The wrap rule both passes share. rowChildCount is the number of children already on the
+     * row, and rowWidth their width with margins and the gaps between them, without a trailing
+     * gap. A child that would pass maxRowWidth starts a new row, unless the row is still empty.
+     * Emptiness comes from the count, because a child 0 wide or a gap of zero or less can leave
+     * a row that holds children at width 0 or below.
+     */
+    private boolean startsNewRow(int rowChildCount, int rowWidth, int childWidth, int maxRowWidth) {
+        return rowChildCount > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth;
+    }
+
+    /**
+     * Row width after adding a child of childWidth; the gap counts only before a child that is
+     * not first in its row. With a childWidth of 0 this is where the next child starts.
+     */
+    private int addToRow(int rowChildCount, int rowWidth, int childWidth) {
+        return rowWidth + (rowChildCount > 0 ? horizontalSpacing : 0) + childWidth;
     }
 
     @Override
